On a video card, the rename / delete / share menu can only be reached through the small option icon, and holding the card just plays the video on release. Holding the card should open the same menu without starting playback, giving users a larger target.

The holder's init block registers two handlers: a click on itemView goes to onVideoClicked, and a click on the iv_option image goes to a VideoClickListener built from the holder. Nothing handles a long press. Android treats a long hold on a view with no long-click handling as an ordinary click once the finger lifts, so a user who holds a card hoping for a menu gets playback instead.

I want the long press to go through the icon's existing click handler, not a second route to the menu. Adding a long-press method to the Listener interface would make the receiver rebuild a menu that VideoClickListener already leads to, and a second VideoClickListener called with the card as its view might anchor the menu differently. Calling callOnClick on the icon hands the handler the same view as a real tap, without the click sound performClick would add. MyVideoFragment implements the listener and needs no change, since its callbacks keep their signatures.

The return value matters. If the long-click handler returned false, the hold would open the menu and the release would still count as a click. Take a card titled "Beach" held for one second and released: today that ends in onVideoClicked for that video; with the handler returning true, the menu opens and onVideoClicked is not called. A quick tap on the same card still reaches onVideoClicked as before. A hold that starts on the icon itself should still end as the icon's own click, because the icon is clickable and takes the touch first.

The handler is set once per holder and looks up no video itself, so a recycled holder should act on whatever it is currently bound to, just as the icon does. The class comment describes the gestures, so it has to mention this one. A test should call performLongClick on a bound card and check that the icon's click handler runs once, that the call returns true, and that onVideoClicked stays silent.

@@ -17,7 +17,7 @@
 
 /**
  * Grid of rendered videos (thumbnail, play sign, title, duration, date). A tap plays the video; the
- * option icon opens the rename / delete / share menu.
+ * option icon opens the rename / delete / share menu, and so does a long press on the card.
  */
 class MyVideoAdapter(
     val context: Context?,
@@ -79,7 +79,17 @@
             // The item view goes along so that the receiver can find the thumbnail and play views
             // that carry the transition names set in bind.
             itemView.setOnClickListener { adapter.listener?.onVideoClicked(video!!, itemView) }
-            itemView.findViewById<ImageView>(R.id.iv_option).setOnClickListener(VideoClickListener(this))
+
+            val optionView = itemView.findViewById<ImageView>(R.id.iv_option)
+            optionView.setOnClickListener(VideoClickListener(this))
+
+            // A long press takes the icon's own path, so the handler gets the icon as its view
+            // wherever the card was held.
+            itemView.setOnLongClickListener {
+                optionView.callOnClick()
+                // Consumed, otherwise lifting the finger would also play the video.
+                true
+            }
         }
 
         fun bind(video: VideoModel) {
